startZoomOut moves the splash into a new holder before animating. The splash therefore jumps to the container's top-left corner on the first frame whenever it was not already there. The shrink should start from where the splash actually was on screen.

Right now startZoomOut detaches the splash from its parent and puts it into a fresh FrameLayout holder. The holder fills zoomOutContainer. Only after that does it animate scale and translation toward the bottom-right. Inside the holder the splash is laid out at the holder's origin. The animation starts from the splash's current translation, not from its old on-screen position. If the splash sat lower or further right in its old parent, for example below a header or inside an offset layout, it snaps to the container's corner at the first frame and then slides from there. The shrink looks like a jump, not a smooth zoom.

The fix is to measure where the splash is relative to zoomOutContainer while it is still attached. I do this with getLocationOnScreen on both views and take the difference. Once it sits in the holder, I set that offset as its starting translation. The pivot is already moved to the top-left, so translation alone places the top-left corner, and the existing end targets stay correct. I could instead convert coordinates through the old parent's offsets. But the parent chain may be deep, and screen locations already include any transforms on the way.

Edge cases need care. If the splash has no size yet, startZoomOut already falls back to the decor view's size, so it has probably never been laid out and its location means nothing. In that case the start offset stays 0, which is exactly today's behaviour. The measurement must come before removeView, because a detached view no longer reports a useful location. The holder fills the container, so its origin should match the container's, unless the container has padding, which still has to be checked. Both known callers pass the same root layout as decorView and zoomOutContainer. The end translation is unchanged.

Here is an example. Suppose the splash is at screen y 300 and the container at screen y 96. Today the splash starts at translationY 0 inside the holder, 204px higher than it was. With the change it starts at translationY 204 and animates to decorHeight - zoomOutHeight - margin. If the splash already sits at the container's origin, both offsets are 0 and nothing changes. A test should pin down that the splash's translation before the animation equals its offset from the container.

@@ -58,6 +58,18 @@
         // A zero size keeps the scale at 1 instead of dividing by zero.
         float scaleX = fromWidth > 0 ? (float) zoomOutWidth / fromWidth : 1f;
         float scaleY = fromHeight > 0 ? (float) zoomOutHeight / fromHeight : 1f;
+        // Where the splash sits now, relative to zoomOutContainer, measured while it is still
+        // attached. The holder fills the container, so this is where the animation starts from.
+        float startX = 0f;
+        float startY = 0f;
+        if (splash.getWidth() > 0 && splash.getHeight() > 0) {
+            int[] splashLocation = new int[2];
+            int[] containerLocation = new int[2];
+            splash.getLocationOnScreen(splashLocation);
+            zoomOutContainer.getLocationOnScreen(containerLocation);
+            startX = splashLocation[0] - containerLocation[0];
+            startY = splashLocation[1] - containerLocation[1];
+        }
         // The view must be detached first, because addView throws if the child already has a
         // parent.
         if (splash.getParent() instanceof ViewGroup) ((ViewGroup) splash.getParent()).removeView(splash);
@@ -69,6 +81,9 @@
         // translationX is 708, so the right edge ends 48px from the screen edge.
         splash.setPivotX(0);
         splash.setPivotY(0);
+        // Start from the old position so the first frame does not jump to the container's corner.
+        splash.setTranslationX(startX);
+        splash.setTranslationY(startY);
         if (callBack != null) callBack.animationStart(ANIMATION_TIME);
         splash.animate().scaleX(scaleX).scaleY(scaleY)
                 .translationX(decorView.getWidth() - zoomOutWidth - margin)
